The window does not reliably come back somewhere usable. Saved bounds are restored as soon as they overlap any screen at all, so after a monitor change the window can return as a sliver in a corner with its title bar out of reach. Minimizing can also overwrite the remembered position. Resetting the layout forgets the saved window but leaves the open one as it is. A restored window should always be grabbable, deliberate placements should stay untouched, minimizing should not affect what is remembered, and a reset should return the window to its starting size and position, unmaximized.

The window half of the saved layout rests on one test. `onFrameShown` assigns `savedWindowBounds` to the frame whenever `isOnScreen` accepts them, and `isOnScreen` only asks whether the rectangle intersects the bounds of some screen device. Intersecting is a very low bar: a single shared pixel passes. It says nothing about whether the shared part includes the title bar, which is what a person needs in order to drag the window back.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and saved bounds of x 1900, y 1000, 1200 wide and 800 high. That is easy to end up with when a larger or second monitor goes away. The rectangle intersects the screen, so today the frame gets exactly those bounds and only 20 pixels of its width show, partly behind the taskbar. The window is technically on screen and practically lost.

The reset has a different gap. `resetLayout` clears the keys under `window.` and then moves on to the sidebar width, without giving the frame itself a new size. The open window therefore keeps its shape, and the next move or resize goes through `rememberWindow`, which writes that same shape straight back. Someone who resets because the window is awkward gets nothing from it in this session, and probably nothing in the next one either.

The third weakness is in `rememberWindow`. It returns early while persistence is off or the frame is not showing, and it skips the bounds when the frame is maximized, but it has no case for a minimized frame. Some platforms park a minimized window at coordinates far outside every screen. If a move event arrives with those coordinates, they replace the good bounds, and the next start finds nothing on screen to restore.

For restoring, the simplest fix would be to push every saved rectangle fully inside a screen. I don't want that. People hang windows partly off an edge or across two monitors on purpose, and snapped windows often sit a few pixels outside the screen because of invisible borders. So the rule is about reach: if enough of the strip along the top of the window lies within one screen's usable area, the saved bounds go back exactly as they were. Only otherwise does the window move.

I take enough to mean 120 pixels of width, or the whole width for a narrower window, and 12 pixels of height out of a 30 pixel strip. These are judgement values, not measurements of any platform's title bar, so they belong in named constants. The height is deliberately forgiving, since a top edge a few pixels above the screen is ordinary. Saved bounds of x -7, y 0, 960 by 1040 on the screen above leave 953 by 30 pixels of the strip visible, and they stay untouched, just as they do now.

When the strip fails the test, the window moves into the usable area it overlaps most, shrinking only where it is larger than that area. The first example has a visible strip 20 pixels wide, so it is moved. The usable area is 1920 by 1040, the size fits, x is held to 720 and y to 240, and the result is 720, 240, 1200 by 800. The user keeps the chosen size and can reach the whole window.

A larger case exercises the shrinking. Bounds of 100, -900, 2400 by 1300 still overlap the same screen, but the top strip is far above it. The new bounds become 0, 0, 1920 by 1040. Clamping the position is safe here because the size is reduced first, so the upper limit for x or y can never fall below the lower one.

Measuring against the usable area means subtracting the screen insets that the toolkit reports, so a title bar hidden behind a panel at the top no longer counts as reachable. It has one visible consequence. A window whose only overlap was underneath a taskbar used to be restored there, and it now counts as off screen. Bounds that overlap no usable area, including an empty rectangle, still give no result, and the window stays where the program showed it, which is what happens today for bounds off every screen.

For the reset I need to know what the default is. Inventing a size in this class would compete with whatever the shell that creates the frame chooses, so I record `frame.bounds` at the top of `onFrameShown`, before the saved bounds replace them. By then the frame has presumably been sized and placed by its creator. If a reset somehow comes earlier, there is nothing recorded and the window is left alone.

The reset takes the frame out of the maximized state first and assigns the bounds afterwards, because the other order risks the screen-filling size winning. The default goes through the same reach test, since a monitor may have been unplugged during the session, and if it lies off every screen it is fitted into the screen the window is on now. With defaults of 200, 100, 1000 by 700 and a current window of 1600 by 900, a reset today leaves 1600 by 900, and afterwards it gives the default rectangle back. Window managers that handle state changes asynchronously deserve a manual check here.

Resizing the frame also lays out the split again, and that can move the divider. Right after the preferences are cleared, such a move must not be mistaken for a user drag and stored as the sidebar width. The class already has `applyingLayout` for that distinction, so the window reset holds it while it assigns the bounds and validates the frame, and releases it in a `finally`. Validating there also means the split has its new width before the sidebar is arranged again.

For the minimized case, `rememberWindow` simply returns while the frame is iconified. Saving only the maximized flag in that state would be possible, but the last normal event has already stored it, so there is nothing to gain. The preference keys and their format stay the same, so existing saved layouts load as before. The game shell constructs the workspace with its frame, client panel and sidebar and installs it at once, and the settings panel reads the sidebar side; neither has to change.

A test should pin down the rectangle arithmetic above all: untouched bounds for the slightly offset window, 720, 240 for the corner case, the shrunken result for the oversized one, and no result when nothing overlaps. The helpers are private and read the real screens, so those checks would need either a controlled display or a later extraction of the geometry. By hand, I would also reset from a maximized window and confirm that the sidebar returns to its default width rather than the one it had before.

@@ -4,9 +4,11 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Insets
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.JButton
@@ -66,6 +68,12 @@
     private val savedWindowBounds = UiPreferences.getRectangle("window.bounds")
     private val savedMaximized = UiPreferences.getBoolean("window.maximized", false)
 
+    /**
+     * Where the window was first shown, captured in onFrameShown before any saved bounds replace
+     * it, so that resetting the layout has something to go back to.
+     */
+    private var defaultWindowBounds: Rectangle? = null
+
     var side: Side =
         Side.entries.firstOrNull { it.name == UiPreferences.getString("sidebar.side") } ?: Side.RIGHT
         set(value) {
@@ -123,10 +131,10 @@
     }
 
     fun onFrameShown() {
-        // Only restore saved bounds that still overlap a connected screen.
-        if (savedWindowBounds != null && isOnScreen(savedWindowBounds)) {
-            frame.bounds = savedWindowBounds
-        }
+        defaultWindowBounds = frame.bounds
+        // Saved bounds that overlap no connected screen are dropped, and ones whose title bar is out
+        // of reach are moved back onto the screen.
+        savedWindowBounds?.let { reachableBounds(it) }?.let { frame.bounds = it }
         if (savedMaximized) frame.extendedState = frame.extendedState or Frame.MAXIMIZED_BOTH
 
         // Validating first gives the split a real width before applyDivider runs, since
@@ -145,6 +153,8 @@
     fun resetLayout() {
         UiPreferences.clear("sidebar.")
         UiPreferences.clear("window.")
+        // Done before the sidebar is laid out, so the divider is placed in the final window size.
+        resetWindow()
         // Set before side and sidebarVisible change so the layouts they trigger use the default
         // width.
         sidebarWidth = DEFAULT_SIDEBAR_WIDTH
@@ -218,20 +228,88 @@
         // Events from restoring bounds before persistence is on, or while the frame is hidden, are
         // not saved.
         if (!persistenceEnabled || !frame.isShowing) return
+        // A minimized window can report a parked position that is on no screen, so the last real
+        // bounds are kept instead.
+        if (frame.extendedState and Frame.ICONIFIED != 0) return
         val maximized = frame.extendedState and Frame.MAXIMIZED_BOTH != 0
         UiPreferences.put("window.maximized", maximized)
         // Remember the shape to restore into, not the maximized rect that replaced it.
         if (!maximized) UiPreferences.put("window.bounds", frame.bounds)
     }
 
-    private fun isOnScreen(r: Rectangle): Boolean =
-        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-            .any { it.defaultConfiguration.bounds.intersects(r) }
+    /** Returns the window to the size and position it was first shown with, not maximized. */
+    private fun resetWindow() {
+        val defaults = defaultWindowBounds ?: return
+        // Resizing the frame can move the divider, which must not be saved as a user drag.
+        applyingLayout = true
+        try {
+            // The maximized state is left first, since it could otherwise win over the new bounds.
+            frame.extendedState = frame.extendedState and Frame.MAXIMIZED_BOTH.inv()
+            // The screen the defaults belong to may have been disconnected since the start.
+            frame.bounds = reachableBounds(defaults)
+                ?: fitInto(usableArea(frame.graphicsConfiguration), defaults)
+            frame.validate()
+        } finally {
+            applyingLayout = false
+        }
+    }
+
+    /**
+     * Returns [wanted] unchanged if its title bar can be grabbed on some screen, so windows placed
+     * partly off an edge on purpose stay put. Otherwise moves it into the screen it overlaps most,
+     * or returns null if it overlaps none.
+     */
+    private fun reachableBounds(wanted: Rectangle): Rectangle? {
+        val areas = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { usableArea(it.defaultConfiguration) }
+            .filter { it.intersects(wanted) }
+        if (areas.any { isTitleReachable(wanted, it) }) return wanted
+
+        val best = areas.maxByOrNull { area ->
+            val overlap = area.intersection(wanted)
+            overlap.width * overlap.height
+        } ?: return null
+        return fitInto(best, wanted)
+    }
+
+    private fun isTitleReachable(window: Rectangle, area: Rectangle): Boolean {
+        val titleStrip = Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT)
+        val visible = titleStrip.intersection(area)
+        return visible.width >= minOf(window.width, MIN_TITLE_WIDTH) && visible.height >= MIN_TITLE_HEIGHT
+    }
+
+    /** Moves [wanted] inside [area], shrinking it only where it is larger than the area. */
+    private fun fitInto(area: Rectangle, wanted: Rectangle): Rectangle {
+        val width = minOf(wanted.width, area.width)
+        val height = minOf(wanted.height, area.height)
+        val x = wanted.x.coerceIn(area.x, area.x + area.width - width)
+        val y = wanted.y.coerceIn(area.y, area.y + area.height - height)
+        return Rectangle(x, y, width, height)
+    }
+
+    /** The screen without the parts taken by taskbars, docks and menu bars. */
+    private fun usableArea(config: GraphicsConfiguration): Rectangle {
+        val bounds = config.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+    }
 
     private companion object {
         const val DEFAULT_SIDEBAR_WIDTH = 520
         const val MIN_SIDEBAR_WIDTH = 300
         const val MIN_GAME_WIDTH = 400
         const val HANDLE_WIDTH = 18
+
+        /** Height of the strip along the top of the window that is treated as its title bar. */
+        const val TITLE_STRIP_HEIGHT = 30
+
+        /** How much of that strip has to be on one screen for the window to count as grabbable. */
+        const val MIN_TITLE_WIDTH = 120
+        const val MIN_TITLE_HEIGHT = 12
     }
 }
